A poster row keeps everything from the last item it showed until it is bound again. While a holder sits recycled, its tag still points at the old item, toParams still returns the old content, video and program ids, and a slow poster request can still finish and paint the old image into the view. The adapter has no way to release a row, and callers cannot tell whether a holder currently shows an item at all. Recycled rows should report an empty selection, carry no stale tag and stop any pending poster load.

Today the holder has one entry point, bind. It tags the row view with the item and stores the content id in firstKey. It copies the same id into secondKey only for videos and into thirdKey only for programs. Then it starts a Glide request into posterView. toParams reads those three fields into a fresh WatchlistSelection. Click handling elsewhere reads the row's tag. The detail screen casts getItemView().getTag() to an EditorialItem and passes toParams() on to navigation. So the holder's whole state is the tag, the three keys and whatever Glide has queued for posterView.

Nothing ever resets that state except the next bind. The else branches in bind only help once a new item arrives. Between recycling and rebinding, the tag, the keys and the request all still belong to the previous item. A RecyclerView can keep a holder in its pool for a while. If something reads the holder in that window, or a click lands on a row that is animating out, it sees the previous item. Glide's into() only cancels the old request when a new one targets the same view. A request that is still loading when the row is recycled can therefore complete later and fill the view with a poster nobody asked for.

What is missing is the other half of bind: one call the adapter can make from its recycle hook to put the holder back into its unbound state. I will add a public unbind method. It clears the Glide target with Glide.with(itemView.getContext()).clear(posterView), which cancels a pending load and lets the view fall back to the request's placeholder. It sets the row tag to null and clears all three keys. Calling it twice, or on a holder that was never bound, just repeats assignments to null and a clear on a view with no request, so it is safe.

While I am in here, I want the fields to say what they mean. firstKey, secondKey and thirdKey only make sense next to toParams, which maps them to contentId, videoId and programId. Renaming them to those names costs nothing, since they are private. It makes bind, toParams and unbind read as the same mapping. The field comment moves with them and now also says the fields are cleared on unbind.

I also want the holder to know which item it shows without going through the view tag, which click handlers and tests can see and change. A private boundItem set in bind and cleared in unbind provides that. Two small accessors, isBound and getBoundItem, let callers ask whether the row is live instead of inferring it from a null contentId. That inference would be wrong for an item whose content id happens to be null. I am not changing getItemView or the tag itself. Existing callers keep reading getTag() and get exactly what they get today after bind.

I considered clearing the old state at the top of bind instead. That does not help, because the stale window lies between recycling and rebinding, not inside bind. I also considered nulling the poster with setImageDrawable on the ImageView directly. That would leave the Glide request alive, so the late poster could still arrive. Going through Glide's clear is the only way both to cancel and to reset the target. I am also not changing what bind puts into the keys. An item that is both a video and a program still fills all three with the same id, as the toParams comment says, because navigation callers probably depend on that.

Take an item with content id "C1" that is a video and not a program. Under the present lines, bind gives toParams() contentId "C1", videoId "C1", programId null, and the tag is that item. If the row is recycled and something calls toParams() before the next bind, it still gets "C1", "C1", null, and getTag() still returns the old item. With the new lines, bind gives the same "C1", "C1", null and the same tag, and isBound() is true. After unbind, toParams() returns a selection with all three fields null, getTag() returns null, getBoundItem() returns null and isBound() is false.

A second case: bind a program "P7", unbind, then bind a video "V2". The result has to match a fresh bind of "V2": contentId "V2", videoId "V2", programId null. bind assigns every field unconditionally, either a value or null in the else branches, so nothing from "P7" can leak through. The same holds for boundItem and the tag.

The file header promises that all three keys are null before any bind. That becomes "before any bind and after unbind". I will also mention there that unbind drops the tag and cancels the poster request. The toParams doc gets a note that the selection is empty after unbind. The adapter still has to call unbind from its recycle callback. That wiring belongs in the adapter, not in this holder, and until it exists the behaviour is exactly as today.

A test in the existing style should construct the holder with a null listener, bind an item and check toParams. It should then call unbind and assert that all three selection fields are null, that getItemView().getTag() is null and that isBound() is false. A rebind after unbind should produce the same selection as a fresh bind. Calling unbind on a holder that was never bound should not throw. That also checks that the Glide clear works when posterView has no request attached.

@@ -2,8 +2,9 @@
  * Binds an editorial item to a poster row: it tags the row view with the item, keeps the item's
  * content id in up to three keys depending on whether the item is a video or a program, and loads
  * the poster with Glide. toParams copies those keys into a WatchlistSelection, so it reflects the
- * most recent bind, and all three keys are null before any bind. The holder registers itself as
- * the row's click listener.
+ * most recent bind, and all three keys are null before any bind and after unbind. unbind also
+ * drops the row tag and cancels the poster request, so a recycled row neither reports nor shows
+ * the previous item. The holder registers itself as the row's click listener.
  */
 package app.continuewatching;
 
@@ -26,10 +27,12 @@
 {
     private ImageView posterView;
     /**
-     * Filled on each bind; the second and third keys hold the content id only when the item is a
-     * video or a program respectively.
+     * Filled on each bind and cleared on unbind; the video and program ids hold the content id
+     * only when the item is a video or a program respectively.
      */
-    private String firstKey = null, secondKey = null, thirdKey = null;
+    private String contentId = null, videoId = null, programId = null;
+    /** The item from the most recent bind, or null before any bind and after unbind. */
+    private EditorialItem boundItem = null;
     protected final RequestOptions posterOptions;
 
     public CatchUpViewHolder(View itemView, BaseItemViewHolder.SelectionListener<CatchUpViewHolder> selectionListener) {
@@ -49,22 +52,23 @@
     }
 
     public void bind(EditorialItem item) {
+        boundItem = item;
         this.itemView.setTag(item);
-        firstKey = item.getContentId();
+        contentId = item.getContentId();
 
         // The else branches clear the keys, so a recycled holder does not keep a video or program
         // id from the previous item.
         if(item.isVideo()){
-            secondKey = item.getContentId();
+            videoId = item.getContentId();
         }
         else{
-            secondKey = null;
+            videoId = null;
         }
         if(item.isProgram()){
-            thirdKey = item.getContentId();
+            programId = item.getContentId();
         }
         else{
-            thirdKey = null;
+            programId = null;
         }
         Context context = itemView.getContext();
         Glide.with(context)
@@ -76,15 +80,41 @@
 
     /**
      * Returns a new selection on each call; an item that is both video and program fills all three
-     * fields with the same id.
+     * fields with the same id. After unbind every field of the selection is null.
      */
     public WatchlistSelection toParams() {
         WatchlistSelection selection = new WatchlistSelection();
-        selection.contentId = firstKey;
-        selection.videoId = secondKey;
-        selection.programId = thirdKey;
+        selection.contentId = contentId;
+        selection.videoId = videoId;
+        selection.programId = programId;
         return selection;
     }
+
+    /**
+     * Releases the row when the adapter recycles it: cancels any poster request still running,
+     * drops the row tag and clears the keys, so toParams returns an empty selection and click
+     * handlers reading the tag get null. Calling it on an unbound holder is harmless.
+     */
+    public void unbind() {
+        Context context = itemView.getContext();
+        Glide.with(context).clear(posterView);
+        this.itemView.setTag(null);
+        boundItem = null;
+        contentId = null;
+        videoId = null;
+        programId = null;
+    }
+
+    /** True between a bind and the next unbind. */
+    public boolean isBound() {
+        return boundItem != null;
+    }
+
+    /** The item from the most recent bind, or null before any bind and after unbind. */
+    public EditorialItem getBoundItem() {
+        return boundItem;
+    }
+
     public View getItemView() {
         return itemView;
     }
